When a player hits with a fire-lore item while their fire hit is still on cooldown, the hit lands normally but nothing tells them why the target did not burn. From the player's side the item seems to fail at random. Server owners want an optional message, set in the config under fire.cooldown_message, that tells the player how many seconds are left. The message should support & color codes and a %seconds% placeholder. Servers that do not set the option must behave exactly as they do now, with no message.

Today the fire branch of onEntityDamageByEntity keeps a private ArrayList<UUID> called fireCooldown. On a qualifying hit it checks fireCooldown.contains(pid). If the player is absent, it adds them, converts fire.cooldown from seconds to ticks with the factor 1000 / 50, and schedules a synchronous delayed task that removes the UUID. It then sets the target's fire ticks and spawns flame particles. If the player is already in the list, the whole block is skipped. The comment above it says the hit still lands, only without fire, and that is all that happens. The player gets no feedback, so a hit without fire looks like a bug.

The reason nothing can be said is that the list only records that a player is on cooldown. It does not record until when. To tell the player how long is left, I need the expected end time of each cooldown. So the structure becomes a Map<UUID, Long> from player to the System.currentTimeMillis() value at which the cooldown should end. The field is private and only this listener touches it, so changing its type affects nothing outside the class. The only caller builds the listener with new EntityListener(this), and that constructor is unchanged.

The end time follows from the tick count the code already computes. cooldownTime is in ticks and a tick is 50 milliseconds, so the end is now plus cooldownTime * 50L. I use the long literal so the product cannot overflow as an int. I compute it from cooldownTime, after the int cast, and not from the raw double. That way it matches the delay the scheduler actually receives. The put therefore moves from before the cooldown arithmetic to just after it. It still happens before the task is scheduled and before any fire is applied, and nothing in between reads the map, so the order of effects is unchanged.

Removal stays exactly as it is. The delayed task calls fireCooldown.remove(pid), which works the same on a map. The map is not what decides whether the cooldown is over. The task still decides that, and the stored time is used only to build the message. I considered comparing the stored time against the clock and dropping the task. That would change when players can burn again under server lag. Today the cooldown is measured in server ticks, not wall-clock time, and I want to keep that. I only update the comment inside the runnable, which speaks of "the list".

The membership test becomes a get. If it returns null, the existing path runs unchanged in the else branch. If it returns a value, the new branch calls a small private helper with the player and the stored end time. The closing brace of the old if now closes the else, so the structure below it does not move. I extend the comment about the hit still landing to mention the message.

The helper reads fire.cooldown_message from the config. If the value is null or empty it returns at once. This matters for compatibility. Existing config files do not have this key, so getString returns null and those servers see exactly today's behaviour. I do not pass a default text, because that would start sending messages on servers that never asked for them.

When there is a message, the helper works out the seconds remaining. It rounds up with Math.ceil on the milliseconds divided by 1000.0, so 1.2 seconds left shows as 2 and not 1. The player is never told a smaller number than the real wait. There is one edge case. The delayed task runs on ticks, and under lag it can fire a little after the stored time. A hit in that window would otherwise compute zero or a negative number, even though the player is still on cooldown, so I clamp the count to at least 1. The same clamp covers a zero or negative fire.cooldown, where the stored time is already in the past when the entry is put.

The text is translated from & color codes with ChatColor.translateAlternateColorCodes, the same call the lore check uses. That keeps the config style consistent for server owners. I replace %seconds% before translating. The number contains no ampersands, so the order does not matter for the result. I prefix the message with pluginPrefix, the field that is set in the constructor and not used anywhere else in this class. It probably already carries the plugin's colored tag, which is how other plugin messages would look. I guard it against null so a missing prefix does not print the word "null".

Here is an example with fire.cooldown set to 2.5 and fire.cooldown_message set to "&cFire recharging: %seconds%s". The first hit stores an end time 2500 ms ahead, since 2.5 times 20 is 50 ticks and 50 ticks times 50 is 2500. A second hit 700 ms later leaves 1800 ms, and ceil(1.8) is 2. The player sees the prefix followed by "Fire recharging: 2s" in red, and the target takes normal damage but does not burn. Under the present code that same second hit gives only the normal damage and no message. With the option unset, both versions behave the same.

I also thought about throttling the message so a player swinging quickly is not spammed. Hits on entities are spaced out by the attack cooldown and by the player needing a target, so each message answers a real attempt. I leave throttling out rather than adding a second timer. The file header comment mentions the cooldown list, so I update it to describe the optional message. The import of ArrayList gives way to HashMap and Map. List stays because the lore handling uses it.

A test for this would mock the config and the scheduler. It should check that a second qualifying hit inside the cooldown sends exactly one message, with the rounded-up seconds and the color codes translated. It should check that no message is sent when the key is missing or empty, and that fire is not applied on the second hit. It should also check that once the scheduled task runs, the next hit burns the target again. Finally, it should pin the clamp: a stored end time in the past must still produce 1 rather than 0.

Nothing else in the file changes. The arrow, ice, TNT and fireball handlers are untouched. The fire branch keeps its permission check, its enable_fire gate, the burn duration and the particles exactly as they are.

@@ -4,12 +4,14 @@
  * plays an ice sound and slows living entities near it. TNT and fireballs with ammo names have
  * their block lists emptied when config turns block damage off. Named arrows are removed on impact
  * and deal a fixed configured damage. A hit with an item carrying the configured fire lore burns
- * the target, gated by a per-player cooldown list that a delayed task clears.
+ * the target, gated by a per-player cooldown that a delayed task clears; a player hitting during
+ * the cooldown can be told how many seconds remain if a cooldown message is configured.
  */
 package specitems.listeners;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -44,10 +46,12 @@
 	private static final Logger logger = Logger.getLogger(SpectacularItems.class.getName());
 	public String pluginPrefix;
 	/**
-	 * UUIDs of players whose fire hit is on cooldown; an entry is added on use and removed only by
-	 * the delayed task scheduled at that moment.
+	 * Players whose fire hit is on cooldown, mapped to the System.currentTimeMillis() value at
+	 * which the cooldown is expected to end. An entry is added on use and removed only by the
+	 * delayed task scheduled at that moment; the stored time is used only to tell the player how
+	 * long is left.
 	 */
-	private final ArrayList<UUID> fireCooldown = new ArrayList<UUID>();
+	private final Map<UUID, Long> fireCooldown = new HashMap<UUID, Long>();
 	
 	public EntityListener(Plugin plugin) {
 		this.plugin = plugin;
@@ -143,6 +147,29 @@
 		}
 	}
 	
+	/**
+	 * Tells a player that their fire hit is still cooling down. The text comes from
+	 * fire.cooldown_message, with & color codes translated and %seconds% replaced by the whole
+	 * seconds left, rounded up and never below 1. Nothing is sent when the option is unset or
+	 * empty, so servers without it behave as before.
+	 */
+	private void sendFireCooldownMessage(Player player, long readyAt) {
+		String message = plugin.getConfig().getString("fire.cooldown_message");
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		// The delayed task can run a little after readyAt when the server lags, so the count
+		// is kept at 1 rather than showing 0 while the cooldown is still active.
+		long remainingMillis = readyAt - System.currentTimeMillis();
+		long seconds = (long) Math.ceil(remainingMillis / 1000.0);
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		message = message.replace("%seconds%", String.valueOf(seconds));
+		String prefix = pluginPrefix == null ? "" : pluginPrefix;
+		player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', message));
+	}
+	
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
 		Entity entity = event.getEntity();
@@ -165,19 +192,24 @@
 					if (plugin.getConfig().getBoolean("enable_fire") && player.hasPermission("specitems.power.use.fire")) {
 						final UUID pid = player.getUniqueId();
 						// A player already on cooldown still lands a normal hit, only without
-						// fire.
-						if (!fireCooldown.contains(pid)) {
-							fireCooldown.add(pid);
+						// fire, and is told how long is left if a message is configured.
+						Long readyAt = fireCooldown.get(pid);
+						if (readyAt != null) {
+							sendFireCooldownMessage(player, readyAt.longValue());
+						} else {
 							double cooldown = plugin.getConfig().getDouble("fire.cooldown");
 							// 1000 / 50 is integer 20 ticks per second; 2.5 seconds becomes 50
 							// ticks, and the int cast drops any fractional tick.
 							cooldown = cooldown * (1000 / 50);
 							final int cooldownTime = (int) cooldown;
+							// Each tick is 50 milliseconds, so this is when the delayed task
+							// should clear the entry.
+							fireCooldown.put(pid, System.currentTimeMillis() + cooldownTime * 50L);
 							
 							//Schedule player removal from cooldown list
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								// The task is synchronous, so it runs on the main server thread
-								// like the event handlers that read the list.
+								// like the event handlers that read the map.
 								public void run() {
 									fireCooldown.remove(pid);
 								}
